The number field keeps its content only as text. Every screen that needs the Elo, year or round as a number has to parse it itself and decide what counts as valid: stray spaces, empty input, a minus sign, text typed through the mobile text input or values too large for an int. Filling a field from a number is just as loose. It is wanted that the field reads and fills whole numbers itself, using the rules of its own kind. Only signed fields should take a minus sign. Values that cannot be shown in full should be refused.

Today the class is a TextField that remembers an integer kind and nothing more about its content. The factories give YEAR fields a four-character limit and a DigitsOnlyFilter, and the password factory flips kind to SECRET. Nothing in the class turns the text back into a number, though. A screen that wants the Elo from a field built with newNumberField(game.getWhiteElo(), ...) has to call getText and parse it itself. The same goes for the year from DateSelector's YEAR field or for a number in a SIGNED field. Each caller then picks its own rules for whitespace, empty text, signs and overflow.

Those rules are not obvious from the outside, and the field itself does not uphold them. Off desktop, the constructor clears all of TextField's listeners and routes clicks to the platform's showTextInput. That text probably arrives through setText, not keystroke by keystroke, so a caller cannot assume the digits filter stopped everything. Fields built directly with new NumberField(FieldKind.YEAR) get no filter or length limit at all. A plain Integer.parseInt on " 42 " or "" throws. On "99999999999" it throws too. On "+5" it happily succeeds. So the honest place to define "what number does this field hold" is the field, because it knows its kind.

I want three public operations on the instance. hasNumber tells whether the current text is a whole number for this kind. getNumber(int fallback) returns that number or the fallback. setNumber(int) writes a number back as text. I prefer getNumber with a fallback over one that throws or returns a nullable Integer. Callers in dialogs almost always have a sensible default such as zero for an unknown Elo, and a fallback keeps them free of try/catch. hasNumber is there for the cases where the caller needs to tell "empty or invalid" apart from a real zero, for example to show a validation hint.

The parsing itself goes into one private static helper that takes the text and the kind. It trims surrounding whitespace. It accepts a leading minus sign only when the kind allows it, then requires at least one ASCII digit and nothing but ASCII digits. I check the characters myself rather than leaning on Integer.valueOf alone, because valueOf also accepts a leading plus sign. I don't want "+5" counting as a number in a field that could never have been typed that way. I also avoid Character.isDigit, because it accepts digits from other scripts that the rest of the program would not expect. After the character check, Integer.valueOf still runs inside a try/catch, and that catch is only there for overflow: a string of digits that is too long for an int returns null, so getNumber falls back.

Which kinds take a sign is a property of the kind codes, so it belongs in FieldKind next to copyKinds. A small static acceptsMinusSign(int kind) returns true only for SIGNED. Both the parser and setNumber ask it, so the rule lives in one place. PLAIN, YEAR and SECRET all read as unsigned digits. I deliberately do not refuse SECRET or PLAIN outright. Those kinds are used for free text such as user names and passwords, and for them hasNumber simply returns false on anything that is not digits. That is correct and harmless.

Kind is public and mutable, and newPasswordField changes it after construction. So the helpers must not cache anything. They read kind on every call, so a field switched to SIGNED later starts accepting "-5" from then on. I note that in the comment on kind, so nobody later tries to compute the sign rule once in the constructor.

Take the text "1999" in a YEAR field: getNumber(0) gives 1999 and hasNumber is true. " 42 " gives 42 after trimming. "-5" in a YEAR field has a character that is not a digit, so getNumber(0) gives the fallback 0 and hasNumber is false. In a SIGNED field the same text gives -5. A lone "-" in a SIGNED field leaves no digits after the sign and counts as no number. "-0" gives 0. "12a" and the empty string both give the fallback. Under the present lines none of this exists: every caller gets only the raw string, and an unguarded Integer.parseInt(" 42 ") throws a NumberFormatException.

setNumber has to decide what to do with values the field cannot show faithfully. A negative value in a field whose kind does not take a minus sign could never be read back by getNumber. Writing it would break the round trip, so I throw IllegalArgumentException. The second case is length. The factories call setMaxLength(4), and TextField probably cuts programmatic text at its max length as well. So setNumber(12345) on such a field would silently end up as "1234", a different number. I compare the decimal text with getMaxLength() and refuse it when the length is positive and exceeded. getMaxLength() is zero for fields built without a limit, so those take any int. Throwing fits better than clamping here, because a dialog writing a stored value into a field is a programming error if the value does not fit, and a clamped year would quietly corrupt data on save.

setNumber goes through setText, not around it. That matters because the constructor turns on programmatic change events, and DateSelector relies on setText firing a ChangeEvent to refill its month list. A year set through setNumber must behave exactly like one set through setText, so listeners keep working, and I say so in the method's comment. setText fires only when the text actually differs, so writing the same number twice stays quiet, as it does today.

I leave the factories and constructors alone. newNumberField still turns the int into text with toString and sets the limit afterwards, so a caller passing 1999 still gets "1999". An odd value, say a negative or five-digit Elo, still appears as before instead of suddenly throwing inside a dialog's setup. Rewiring the factories through setNumber would be tidier, but it would change what existing screens get. The round field built with kind YEAR from game.model.getRound() also keeps whatever text it gets today. The new methods are purely additive, and every existing construction line keeps compiling and producing the same field.

The class comment gets one sentence saying that fields can be read and filled as whole numbers and that only SIGNED takes a minus sign. The comment on kind gets the note about it being read on every call. FieldKind's new method carries its own short comment. No imports are needed, since the only new calls are getText, setText and getMaxLength, which TextField already has, plus Integer and String from the core library.

A test should pin down the parsing table above for YEAR and SIGNED: "1999", " 42 ", "-5" in both kinds, "-", "+5", "12a", the empty string, and an eleven-digit string that overflows. It should also check that setNumber(-1) on a YEAR field and setNumber(12345) on a field from newNumberField throw, while setNumber(2024) on the same field reads back as 2024. Finally it should check that a field from newPasswordField, whose kind is SECRET, reports no number for a non-numeric password.

@@ -4,6 +4,7 @@
  * platform's text input. Programmatic changes fire change events, so setText triggers listeners
  * such as those in DateSelector. Static factories build the common setups: a four-character,
  * digits-filtered year field from a value or from empty text, and a masked password field.
+ * Fields can also be read back and filled as whole numbers; only SIGNED fields take a minus sign.
  */
 package net.mivetix.ui.controls;
 
@@ -39,12 +40,21 @@
             return kinds.clone();
         }
 
+        /**
+         * Tells whether fields of the given kind take a leading minus sign when read or filled as
+         * numbers; only SIGNED does.
+         */
+        public static boolean acceptsMinusSign(int kind) {
+            return kind == SIGNED;
+        }
+
         protected FieldKind() {
         }
     }
 
     /**
-     * Public and mutable; newPasswordField sets it after construction.
+     * Public and mutable; newPasswordField sets it after construction. hasNumber, getNumber and
+     * setNumber read it on every call, so changing it later changes which texts count as numbers.
      */
     public int kind;
 
@@ -81,6 +91,39 @@
         }
     }
 
+    /**
+     * Tells whether the text, ignoring surrounding whitespace, is a whole number that fits in an
+     * int. Only fields of kind SIGNED accept a leading minus sign; an empty text is no number.
+     */
+    public boolean hasNumber() {
+        return parseNumber(getText(), kind) != null;
+    }
+
+    /**
+     * Returns the number held by the field, or fallback when the text is empty, is not a whole
+     * number for this kind, or does not fit in an int.
+     */
+    public int getNumber(int fallback) {
+        final Integer number = parseNumber(getText(), kind);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Shows value as plain decimal text through setText, so a ChangeEvent fires when the text
+     * changes. Negative values are refused unless the kind is SIGNED, and so are values with more
+     * characters than the field's maximum length, instead of letting them be cut short.
+     */
+    public void setNumber(int value) {
+        if (value < 0 && !FieldKind.acceptsMinusSign(kind)) {
+            throw new IllegalArgumentException("Negative value " + value + " for a field of kind " + kind);
+        }
+        final String text = Integer.toString(value);
+        if (getMaxLength() > 0 && text.length() > getMaxLength()) {
+            throw new IllegalArgumentException("Value " + value + " is longer than " + getMaxLength() + " characters");
+        }
+        setText(text);
+    }
+
     public static NumberField newNumberField(int value, String hintText) {
         return createNumberField(value, hintText);
     }
@@ -110,4 +153,34 @@
         // Same as newNumberField but starting empty, so only the hint shows.
         return createNumberField("", hintText);
     }
+
+    /**
+     * Reads text as a whole number for the given kind: optional surrounding whitespace, an
+     * optional minus sign for SIGNED only, then ASCII digits. Returns null for anything else.
+     */
+    private static Integer parseNumber(final String text, final int kind) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        int start = 0;
+        if (FieldKind.acceptsMinusSign(kind) && trimmed.startsWith("-")) {
+            start = 1;
+        }
+        if (trimmed.length() == start) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
 }
